The debug, info, warn and error log calls take only one finished string. A caller with raw bytes or an exception has to turn it into text first, as the transmit error path already does with its frame. The calls that do accept separate values through logDetail and logParts print a byte array as a type name and hash, which is useless when reading serial traffic.

Let all four levels accept several values. On those levels and in logDetail and logParts, bytes should appear in hex and exceptions with their stack trace. Plain string messages must log exactly as today.

The debug, info, warn and error methods each pass a single message to the matching Log call. That suits a fixed sentence, but much of what this program logs is data. Transceiver, for example, builds its transmit error by concatenating a label with BytesTools.hexStringOf(bytes), so the caller converts the frame before the logger sees it. Concatenating the array directly would compile just as well and print nothing useful.

There is already a way to hand over separate values in logParts, which logDetail calls. It walks the parts and appends each one to a StringBuilder, then writes the result at verbose level. The append goes through String.valueOf, and the comment in the method admits the consequence: a byte array comes out as its type-and-hash text. An exception has a similar problem, because only its toString text survives and the stack trace is lost.

These two gaps belong together. If I let the four levels accept parts but reuse the join as it stands, every byte array passed to them prints as a hash, and callers go on converting by hand. If I improve only the join, the better text is available at verbose level and nowhere else in this group. So I want one joining routine that renders bytes and exceptions properly, with each level sending its result to the right Log method.

The tempting alternative is to send everything to SerialLog, since the header comment says most Object... overloads do that. I decide against it for logParts because its format is visible to its callers: the parts follow each other with no separator, and CommunicateShell supplies its own colons as parts. SerialLog may well space things differently, which would need checking first. For the four levels I also prefer the local join, so that a debug line and an error line about the same frame show it in the same form.

The cost is that info with parts and logInfo with parts go through different joiners, and the hex style of the two may probably differ. I accept that, because the choice is easy to explain in the header comment and leaves the existing SerialLog routes alone. The header sentence about which overloads join their parts here becomes false otherwise, so it has to name the four levels as well as logDetail.

Take logParts with the parts "tx:" and an array holding 0x0A and 0xFF. Today the output is something like tx:[B@1b6d358, where the digits after the at sign are a hash and vary between runs. With the new join it is tx:0AFF. The same two parts given to error do not compile against a String-only method today; afterwards they produce tx:0AFF at error level.

Ordinary values must not move. The parts "postShellComm :", "ls", ":" and "a.txt" give postShellComm :ls:a.txt now, and they give the same afterwards, because anything that is neither a byte array nor an exception still goes through the same append. A null part still prints as null, since instanceof is false for it and it falls into that last branch. An empty byte array adds nothing to the line, which is a fair picture of an empty frame.

For the hex itself I use two upper-case digits per byte with nothing between them. The sign of a byte is the usual trap: 0xFF is -1 in Java, and a right shift keeps the sign bits. Masking both halves with 0x0F after shifting keeps each value between 0 and 15, so the leading zero of 0x0A survives and a negative byte never widens to eight digits.

For exceptions, Log.getStackTraceString is the obvious source, being in the class this file already imports. It has one quirk: it returns an empty string when an UnknownHostException is somewhere in the cause chain. Used blindly, it would make such a failure vanish from the line, which is worse than today, when at least the toString text appears. When the trace is empty I therefore fall back to String.valueOf of the exception. A normal trace ends with a line break, so any part after it starts on a fresh line.

Overload resolution is what keeps existing callers safe. Java considers methods that fit without variable arity first, so a call with a tag and one String, such as the ones Transceiver makes to info and warn, keeps binding to the String method and its text reaches Log untouched. The one awkward call is a bare null literal as the message, which fits both String and Object[] and becomes ambiguous. That is an unlikely thing to write, but a full build of the program settles whether anyone does.

A single byte array is also worth thinking about. A byte[] is not an Object[], so it is wrapped as one part and rendered in hex, which is what a caller expects. An Object[] passed alone is spread out as the parts themselves, exactly as logParts treats it today. I leave other primitive arrays alone, because the need here is serial bytes and int arrays have no equally obvious form.

A test should pin the joined text and the level it arrives at. Useful cases are the 0x0A and 0xFF pair, an empty array, a null part, a mix of plain strings, an exception whose message and frames both appear, and one caused by an UnknownHostException that still shows its own text. One more should confirm that a plain String passed to each of the four levels arrives unchanged. These need a Log that can be captured, so they probably run best on a device or against a shadowed platform class.

@@ -1,7 +1,8 @@
 /*
  * Static logging front over android.util.Log and SerialLog. The String overloads write to Log
  * directly at the level in their name. The Object... overloads hand their parts to SerialLog,
- * except logDetail, which joins them itself. None of the logging methods check the flags.
+ * except those of debug, info, warn, error and logDetail, whose parts are joined in this class.
+ * None of the logging methods check the flags.
  */
 package com.ralvivan.blueuhf;
 
@@ -41,6 +42,11 @@
         Log.d(tag, msg);
     }
 
+    /** the parts joined as logParts joins them, at debug level */
+    public static void debug(String tag, Object... parts) {
+        Log.d(tag, joinParts(parts));
+    }
+
     public static void verbose(String tag, String msg) {
         Log.v(tag, msg);
     }
@@ -60,12 +66,27 @@
         Log.i(tag, msg);
     }
 
+    /** the parts joined as logParts joins them, at info level */
+    public static void info(String tag, Object... parts) {
+        Log.i(tag, joinParts(parts));
+    }
+
     public static void warn(String tag, String msg) {
         Log.w(tag, msg);
     }
 
+    /** the parts joined as logParts joins them, at warn level */
+    public static void warn(String tag, Object... parts) {
+        Log.w(tag, joinParts(parts));
+    }
+
     public static void error(String tag, String msg) {
         Log.e(tag, msg);
+    }
+
+    /** the parts joined as logParts joins them, at error level */
+    public static void error(String tag, Object... parts) {
+        Log.e(tag, joinParts(parts));
     }
 
     public static void log(String tag, String msg) {
@@ -102,13 +123,41 @@
         logParts(tag, parts);
     }
 
+    /** the parts with no separator, byte arrays in hex and exceptions with their trace */
     public static void logParts(String tag, Object... parts) {
-        // Parts are appended with no separator through String.valueOf, so a byte array prints as
-        // its type-and-hash text, not in hex.
+        Log.v(tag, joinParts(parts));
+    }
+
+    /**
+     * Appends the parts one after another. Whatever is neither a byte array nor an exception is
+     * written as String.valueOf writes it.
+     */
+    private static String joinParts(Object... parts) {
         StringBuilder sb = new StringBuilder();
         for (Object part : parts) {
-            sb.append(part);
+            if (part instanceof byte[]) {
+                appendHex(sb, (byte[]) part);
+            } else if (part instanceof Throwable) {
+                appendTrace(sb, (Throwable) part);
+            } else {
+                sb.append(part);
+            }
         }
-        Log.v(tag, sb.toString());
+        return sb.toString();
+    }
+
+    /** two upper-case digits for each byte, nothing between the bytes */
+    private static void appendHex(StringBuilder sb, byte[] bytes) {
+        for (byte b : bytes) {
+            sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+    }
+
+    private static void appendTrace(StringBuilder sb, Throwable e) {
+        // getStackTraceString returns an empty text when an UnknownHostException is in the cause
+        // chain; the exception's own text is used then.
+        String trace = Log.getStackTraceString(e);
+        sb.append(trace.isEmpty() ? String.valueOf(e) : trace);
     }
 }
